In the HostRes command definition, every action declares its usage and action variables empty at the top of the method and fills them in later. The usage text also always takes two steps: a blank object, then a setter call. In the longer actions a reader meets the names well before they mean anything, and in the short ones the declarations crowd out the content. Please have usage, action and, in the delete and detail actions, the hostrsp definition introduced where they receive their value. The long parameter lists for add and set can stay. Commands, help texts and accepted parameters must not change.

Each action in this class follows the same old pattern: a block of bare declarations at the top, a blank line, then assignments. Usage usage; and Action action; sit there without a value, and the useful statements come afterwards. Java has no need for this. A local can be declared on the line that creates it, and then the type, the name and the value are read together. Here the separation only makes the reader carry names that do not refer to anything yet.

The usage has a second awkwardness on top of that. It is always created blank with new Usage() and then given its description and syntax through setUsage. So one idea, the help text for this action, takes a declaration, an assignment and a setter call, and that is repeated in all five actions. The interesting part is the two strings, yet three statements' worth of ceremony surround them.

The short actions show the cost best. In visible() there are two declarations and a gap before anything happens, although the method only describes a list view and switches on csv output. In delete() and visibleDetail() there are three, because hostrspParamDef is declared up front as well. If each of these moves to its point of creation, the block disappears entirely and the method opens with its description.

For the usage I want a single expression that yields a finished object. A constructor taking both strings would be the obvious form, but I only know that this class uses the empty constructor and the two-argument setUsage, and changing Usage itself would reach beyond this command. A small private static method, createUsage, gives the same effect locally. Its name also sits well beside Action.createDelAction and the other factory calls already used here. It creates a new Usage on every call, so two actions never end up holding the same one.

I considered going further and giving the parameter definitions in the add and set actions the same treatment. Those methods declare their ParameterDef locals as a long list, and the list is at least uniform: one name per key, assigned in a block further down. Converting it would touch a great many lines for the same modest gain and would bury the usage and action cleanup. Folding the two lists into one shared method is a different question again, since it is about duplication and not about where a local is introduced. I leave both lists as they are, and only usage and action leave the end of the declaration block.

Taking delete() as an example, the present code declares three empty locals, creates a Usage, and calls setUsage with "Deleting a host response" and "-i address [-S] -d -p hostrsp={n|n:m}[,...] [-o]". With the new form, createUsage receives exactly those two strings in the same order and passes them to the same setUsage call on a fresh object. The hostrsp definition is still a POSITIVEINT that is required and allows range values, and the action still comes from Action.createDelAction() with disableApi() called on it next.

The list view behaves the same way. Today usage ends up holding "Displaying a host response list" and "-i address [-S] -v [-o] [-f csv]", and action comes from Action.createViewAction() followed by disableApi() and enableCsv(). Afterwards both hold the same content, created in the same order: usage first, then action. The detail view keeps its "detail" argument, which matters because the two view actions are told apart by it.

There is little room for edge cases, since none of these locals is assigned twice or on a branch, so moving the declaration cannot change which value is used. The one thing to watch is argument order in createUsage. Both parameters are strings, so swapping them would compile and quietly put the syntax where the description belongs. Naming them description and syntax, in the order the calls already use, keeps that readable.

The comment at the top of the file needs a touch as well. It says that each private helper creates a Usage, builds parameter definitions and registers an action, and that init() calls every helper. Once there is a private method that only builds a usage, that is no longer accurate, so the wording should speak of one helper per action and mention createUsage. Outside this class nothing has to follow: FunctionDefs refers to it as HostResDef.class, and neither the class name nor any public method changes.

A test worth having would call init() and check, for each of the five actions, that the description and syntax come out exactly as they are today and in the right positions. It should also pin that hostrsp is required for delete and detail, and that only delete of those two accepts ranges. How the registered actions can be read back depends on FunctionDef, so the exact form of that test still has to be checked there. Beyond that, compilation covers most of the risk, because a local used before its new declaration would be rejected outright.

@@ -1,8 +1,8 @@
 /*
  * Defines the HostRes configuration command by building one Action for each supported operation:
- * add, set, delete, list and list detail. Each private helper creates a Usage with a description
- * and syntax, builds the ParameterDef objects the action accepts, and registers the action through
- * addAction. init() calls every helper, and getFunctionAPI() supplies the HostResAPI object that
+ * add, set, delete, list and list detail. One private helper per action obtains its Usage from
+ * createUsage, builds the ParameterDef objects the action accepts, and registers the action through
+ * addAction. init() calls all five, and getFunctionAPI() supplies the HostResAPI object that
  * runs a parsed command. Across the actions, the hostrsp number is optional when adding, required
  * as a single value for set and detail, and required with ranges allowed for delete.
  */
@@ -58,11 +58,8 @@
         ParameterDef conversionParamDef;
         ParameterDef referralsParamDef;
         ParameterDef rsvrangeParamDef;
-        Usage usage;
-        Action action;
-
-        usage = new Usage();
-        usage.setUsage(
+
+        Usage usage = createUsage(
             "Registering a host response",
             "-i address [-S] -a [-p [hostrsp=n] [name=xxx] [timeout=n] [inq=n] [p83=n] [ver=n] [conf=n] [host=n] [symmetric=n] [lun_change=n] [lun_expansion=n] [unique=n] [conversion=n]] [-o [result]]");
 
@@ -92,7 +89,7 @@
 
         // enableResult pairs with the "-o [result]" option in the usage text. None of the other
         // HostRes actions call it.
-        action = Action.createAddAction();
+        Action action = Action.createAddAction();
         action.disableApi();
         action.enableResult();
         action.setUsage(usage);
@@ -126,11 +123,8 @@
         ParameterDef conversionParamDef;
         ParameterDef referralsParamDef;
         ParameterDef rsvrangeParamDef;
-        Usage usage;
-        Action action;
-
-        usage = new Usage();
-        usage.setUsage(
+
+        Usage usage = createUsage(
             "Setting a host response",
             "-i address [-S] -s -p hostrsp=n {[name=xxx] [timeout=n] [inq=n] [p83=n] [ver=n] [conf=n] [host=n] [symmetric=n] [lun_change=n] [lun_expansion=n] [unique=n] [conversion=n]} [-o]");
 
@@ -157,7 +151,7 @@
         rsvrangeParamDef = new ParameterDef("rsvrange", ParameterDef.Type.ISCSIRSVRANGETYPE);
 
         // The set action does not call enableResult, so the usage offers a plain "-o".
-        action = Action.createSetAction();
+        Action action = Action.createSetAction();
         action.disableApi();
         action.setUsage(usage);
         action.addParamDefs(
@@ -172,22 +166,17 @@
 
     /** delete **/
     private void delete() {
-        ParameterDef hostrspParamDef;
-        Usage usage;
-        Action action;
-
-        usage = new Usage();
-        usage.setUsage(
+        Usage usage = createUsage(
             "Deleting a host response",
             "-i address [-S] -d -p hostrsp={n|n:m}[,...] [-o]");
 
         // delete takes only hostrsp. It is required, and setAllowRangeValue admits the "n:m" and
         // comma-separated forms shown in the usage text.
-        hostrspParamDef = new ParameterDef("hostrsp", ParameterDef.Type.POSITIVEINT);
+        ParameterDef hostrspParamDef = new ParameterDef("hostrsp", ParameterDef.Type.POSITIVEINT);
         hostrspParamDef.setRequired();
         hostrspParamDef.setAllowRangeValue();
 
-        action = Action.createDelAction();
+        Action action = Action.createDelAction();
         action.disableApi();
         action.setUsage(usage);
         action.addParamDef(hostrspParamDef);
@@ -197,16 +186,12 @@
 
     /** visible **/
     private void visible() {
-        Usage usage;
-        Action action;
-
-        usage = new Usage();
-        usage.setUsage(
+        Usage usage = createUsage(
             "Displaying a host response list",
             "-i address [-S] -v [-o] [-f csv]");
 
         // The list action declares no parameters. enableCsv allows the "-f csv" output form.
-        action = Action.createViewAction();
+        Action action = Action.createViewAction();
         action.disableApi();
         action.enableCsv();
         action.setUsage(usage);
@@ -216,25 +201,29 @@
 
     /** visible detail **/
     private void visibleDetail() {
-        ParameterDef hostrspParamDef;
-        Usage usage;
-        Action action;
-
-        usage = new Usage();
-        usage.setUsage(
+        Usage usage = createUsage(
             "Displaying host response information",
             "-i address [-S] -v detail -p hostrsp=n [-o] [-f csv]");
 
         // Detail requires exactly one hostrsp and does not allow ranges, unlike delete.
-        hostrspParamDef = new ParameterDef("hostrsp", ParameterDef.Type.POSITIVEINT);
+        ParameterDef hostrspParamDef = new ParameterDef("hostrsp", ParameterDef.Type.POSITIVEINT);
         hostrspParamDef.setRequired();
 
         // The "detail" sub-action name is what separates this view from the plain -v list.
-        action = Action.createViewAction("detail");
+        Action action = Action.createViewAction("detail");
         action.disableApi();
         action.enableCsv();
         action.setUsage(usage);
         action.addParamDef(hostrspParamDef);
         addAction(action);
     }
+
+
+    /** usage **/
+    private static Usage createUsage(String description, String syntax) {
+        // Every call returns a new object, so no two actions share a Usage.
+        Usage usage = new Usage();
+        usage.setUsage(description, syntax);
+        return usage;
+    }
 }
